Every progress update in the quick balance view looks up its views again by walking the layout, and the loading indicator resolves the theme colour twice. These updates run on every load, error and hide, so that repeated lookup work should go.

Three methods drive the progress area: showLoadingIndicator, showProgressMessage and hideProgress, which calls showProgressMessage with null. Each starts from this.rootView and calls findViewById for QuickAccountInfo_Progress, QuickAccountInfo_ProgressBar or QuickAccountInfo_ProgressLabel. Every such call searches the view hierarchy again. The progress area is set up on the main thread for every direct fetch, every check started before a list exists, every failed check or fetch, and every time cached accounts are shown. The view tree does not change between those calls, so repeating the search each time is wasted work. showLoadingIndicator also calls BrandingColors.getThemePrimaryColor twice in a row, once for the spinner tint and once for the label colour.

The views are fixed once the layout is inflated, so the natural point to resolve them is onCreateView, right after this.rootView is assigned. I keep them in fields beside rootView. I prefer that to looking them up lazily in each method: lazy lookup needs a null check at every use, and the whole point is to have fewer checks and walks. The theme colour goes into a local in showLoadingIndicator and is used for both the tint and the text colour. Both places want the same value, and the theme colour probably does not change between two consecutive calls.

Visible behaviour must not change. The same views get the same visibility values: 0 when shown, 8 when gone, and the spinner is hidden while a message shows. The label gets the same text with ". " replaced by ".\n", and the rows are still redrawn through notifyItemRangeChanged when an adapter exists. showLoadingIndicator still does not make the spinner visible again on its own, exactly as before. If the fragment's view is inflated again, onCreateView reassigns all three fields, so they follow rootView just as they do today. A test should check three things: after hideProgress the container is gone, after an error message the spinner is gone and the label shows the split text, and after the loading indicator the label shows the loading text in the theme colour.

For example, hideProgress today makes one hierarchy search before setting visibility 8; afterwards it makes none. An error message such as "Error. Try later" today costs three searches before the label reads "Error.\nTry later". Afterwards it costs none, and the label reads the same. A loading update drops from three searches and two colour lookups to no searches and one colour lookup.

@@ -41,6 +41,9 @@
 
 public class FragmentQuickAccountInfo extends Fragment {
    private View rootView;
+   private View progressContainer;
+   private ProgressBar progressBar;
+   private TextView progressLabel;
    private QuickAccountInfoAdapter adapter;
    ActivityMobileBanking activity;
    /**
@@ -77,6 +80,10 @@
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.fragment_quickaccountinfo, container, false);
+      // The progress views are looked up once here instead of on every progress update.
+      this.progressContainer = this.rootView.findViewById(R.id.QuickAccountInfo_Progress);
+      this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.QuickAccountInfo_ProgressBar);
+      this.progressLabel = (TextView)this.rootView.findViewById(R.id.QuickAccountInfo_ProgressLabel);
       return this.rootView;
    }
 
@@ -90,13 +97,12 @@
    }
 
    private void showLoadingIndicator() {
-      ProgressBar progressBar = (ProgressBar)this.rootView.findViewById(R.id.QuickAccountInfo_ProgressBar);
-      progressBar.getIndeterminateDrawable().setColorFilter(BrandingColors.getThemePrimaryColor(this.activity), PorterDuff.Mode.SRC_IN);
-      TextView textView = (TextView)this.rootView.findViewById(R.id.QuickAccountInfo_ProgressLabel);
-      textView.setText(StringResource.QuickBalance_Loading.getResourceValue());
-      textView.setTextColor(BrandingColors.getThemePrimaryColor(this.activity));
+      int primaryColor = BrandingColors.getThemePrimaryColor(this.activity);
+      this.progressBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+      this.progressLabel.setText(StringResource.QuickBalance_Loading.getResourceValue());
+      this.progressLabel.setTextColor(primaryColor);
       // 0 is View.VISIBLE; here the spinner and its label are shown together.
-      this.rootView.findViewById(R.id.QuickAccountInfo_Progress).setVisibility(0);
+      this.progressContainer.setVisibility(0);
    }
 
    private void fetchQuickAccountInfo() {
@@ -107,19 +113,18 @@
 
    final void showProgressMessage(String message) {
       if (message != null) {
-         this.rootView.findViewById(R.id.QuickAccountInfo_Progress).setVisibility(0);
+         this.progressContainer.setVisibility(0);
          // 8 is View.GONE: the spinner is hidden so only the message shows.
-         this.rootView.findViewById(R.id.QuickAccountInfo_ProgressBar).setVisibility(8);
-         TextView textView = (TextView)this.rootView.findViewById(R.id.QuickAccountInfo_ProgressLabel);
+         this.progressBar.setVisibility(8);
          // Puts each sentence on its own line, e.g. "Error. Try later" becomes "Error.\nTry
          // later".
-         textView.setText(message.replace(". ", ".\n"));
+         this.progressLabel.setText(message.replace(". ", ".\n"));
          if (this.adapter != null) {
             // Redraws all existing rows while the message is showing.
             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
          }
       } else {
-         this.rootView.findViewById(R.id.QuickAccountInfo_Progress).setVisibility(8);
+         this.progressContainer.setVisibility(8);
       }
 
    }
